The start-up and exit tests stop short of what a user goes through. None checks that an answer to the agreement still counts at the next start, or that the splash waits while the agreement is unanswered. The link between tabs and pages is tried for only three of the five, each in one direction. In the exit dialog test, later back presses are never shown to bring the dialog up again. Please cover these paths, including ad flag saved as off, and keep every present check, so a break in one of them fails here.

The tests for the start of the app follow single moments well, but they mostly stop at the first good sign. Agreeing in the second dialog checks the saved status and the name of the next screen. A later start checks that no dialog appears and that the main screen opens. What lies between and after those moments is taken on trust, and that is where an agreement flow tends to break.

The biggest gap is the link between two starts. The later-start test sets the status by calling saveAgreementStatus(true) itself, then builds one splash. The test for the second dialog clicks y1u, reads the status back and checks the name of the next screen, then ends. Each half is sound, but no case clicks a button and then starts again. If the real click also leaves something behind that brings the dialog back, neither half notices.

So I want a case that agrees in the first dialog, lets the splash go on, and builds a second SplashActivity to stand for the next start. I cannot ask for a null latest dialog there, because the first dialog is still the latest one Robolectric remembers. Counting the shown dialogs before and after the second start answers the right question: with one dialog shown in the first start, the count has to stay at one. I take the count after the first splash has run out its delay, so anything shown late in that start cannot blur the comparison.

The same case is the natural place to look at the first-run time. The first-start test already requires it to be above zero after agreeing. Its name says it belongs to the first run, so a second start should leave it alone. I read it after the first start and compare it after the second. This rests on the splash writing it only when the user agrees, which is probably so. If it were rewritten at each start, the failure would be worth having.

The mirror case is refusal. After ske in the first dialog and nq7 in the second, the next start has to ask again with a fresh dialog. Checking only that the latest dialog is showing would say little about which dialog it is, so I also require that it is not the same object as the one refused before. Then I agree in it, read the status back, and follow the splash to the main screen, which shows that an earlier refusal does not lock the user out.

The third agreement case is the user who does nothing. The splash runs on a timer, and startedAfterSplash waits past Const.splashAdtime, so a fallback that forgets to look at the agreement would open the main screen under an open dialog. I let the delay pass with the first dialog up, then again with the second, and expect no screen, a splash that is not finishing, and a dialog still showing. After that, a late y1u click has to lead on as usual. I expect the splash to start its timer only after agreement, though that is an inference. Either way this is the behaviour the screen should have.

All of these end in the same question: did the splash start MainActivity and close? Today only the first-start test asks both parts, while the second-dialog and later-start tests look only at the class name. A shared helper that requires a started screen, checks its class, checks isFinishing, and returns the intent lets every path ask the full question. It builds on startedAfterSplash, so the rule that at most one screen starts stays in force. It also checks for null first, so a splash that starts nothing gives a readable failure instead of a NullPointerException. The first-start test still receives the intent it uses to build the main screen.

The navigation test clicks nav_data and expects page 3, then sets pages 2 and 4 and expects nav_news and nav_setting. Three of the five positions are touched, each in one direction. Suppose the listener sent the second tab to page 0 by mistake. The present sequence of 3, 2, 4 passes. Going through every position, the click on the tab at index 1 expects page 1, gets 0, and fails with a message naming the tab.

For the full sweep I take the tab ids from the menu by index rather than listing them. The first-start test already treats five pages and five menu items as matching, and the three named checks pin nav_news, nav_data and nav_setting to indexes 2, 3 and 4. I keep that short test as it stands, because ids taken from the menu alone would not notice if two tabs and their pages swapped places together.

The order of the sweep matters. The pager presumably opens on its first page, so clicking the first tab at once would prove nothing. Clicking from the last tab down to the first makes every click move the pager, and the way back to page 0 is covered too. After each click I also check that the clicked tab is the selected one. The pages are then set in the order 1, 2, 3, 4, 0, starting from page 0, so each step again has to change the selection.

The exit dialog test has a quieter weakness. Only the first back press is checked for its return value and for isShow. The next two call pressBack and ignore the result, then go straight to getExitPopupView and click a button inside it. A click through performClick works on a view that is not on screen, so a popup left over from the first press would serve just as well.

Take a back key that opens the popup once and then does nothing. Today the first press passes, continue hides the popup, the second press does nothing, the flag is set to true by the test, and the click on exit_close in the old popup sets it to false. Quit then works the same way, and the whole test passes although the user never sees the dialog again. With each press checked, the second one fails as soon as isShow returns false.

I therefore put the press and its two checks into one small helper and use it for all three rounds in the same activity. Splitting the test into one activity per button would be tidier to read, but it would lose the repeated opening, which is the point. I also add that continue does not finish the activity and that close hides the popup. Today the first of these is checked only after close, and the second only after continue.

The last case concerns the flag itself. At present the popup is tested with IF_AD saved as true and with nothing saved. A check on whether the key merely exists would satisfy both and still open the dialog for a saved false. Saving false explicitly and expecting getExitPopupView to stay null closes that hole. I press back only once there, as in the neighbouring case, because what a second press does without the popup is a separate question.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         return next;
     }
 
+    /** Requires that the splash goes on to MainActivity and closes, then gives the started screen. */
+    private static Intent assertGoesOnToMain(SplashActivity splash) {
+        Intent next = startedAfterSplash(splash);
+        assertNotNull("a screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash closed", splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstStartAgreeLeadsToMainScreenWithFivePages() {
         SplashActivity splash = startSplash();
@@ -73,9 +84,7 @@
         assertFalse(agreement.isShowing());
         assertTrue(SharedPreferencesUtil.getAgreementStatus());
         assertTrue(SharedPreferencesUtil.getFirstRunTime() > 0);
-        Intent next = startedAfterSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertGoesOnToMain(splash);
 
         // The main screen is built from the splash's own intent. Its pager must hold five pages in
         // tab order, matching five menu items.
@@ -118,8 +127,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.y1u).performClick();
 
         assertTrue(SharedPreferencesUtil.getAgreementStatus());
-        assertEquals(MainActivity.class.getName(),
-                startedAfterSplash(splash).getComponent().getClassName());
+        assertGoesOnToMain(splash);
+    }
+
+    @Test
+    public void unansweredAgreementKeepsTheSplashWaiting() {
+        SplashActivity splash = startSplash();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+
+        // The splash delay runs out while the first dialog is open, and nothing may start.
+        assertNull(startedAfterSplash(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(agreement.isShowing());
+
+        // The same holds while the second dialog is open.
+        agreement.findViewById(R.id.ske).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull(startedAfterSplash(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(second.isShowing());
+        assertFalse(SharedPreferencesUtil.getAgreementStatus());
+
+        // A late answer still leads on.
+        second.findViewById(R.id.y1u).performClick();
+        assertGoesOnToMain(splash);
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextStart() {
+        SplashActivity refused = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ske).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.nq7).performClick();
+        assertNull(startedAfterSplash(refused));
+
+        // A new splash stands for the next start. It must ask with a dialog of its own.
+        SplashActivity again = startSplash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(second, asked);
+        assertTrue(asked.isShowing());
+
+        asked.findViewById(R.id.y1u).performClick();
+        assertTrue(SharedPreferencesUtil.getAgreementStatus());
+        assertGoesOnToMain(again);
     }
 
     @Test
@@ -147,8 +197,23 @@
         SplashActivity splash = startSplash();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                startedAfterSplash(splash).getComponent().getClassName());
+        assertGoesOnToMain(splash);
+    }
+
+    @Test
+    public void agreementGivenInTheDialogHoldsForTheNextStart() {
+        SplashActivity first = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.y1u).performClick();
+        assertGoesOnToMain(first);
+        long firstRunTime = SharedPreferencesUtil.getFirstRunTime();
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+
+        // The latest dialog is still the one from the first start, so the count of shown dialogs
+        // tells whether the next start asks again.
+        SplashActivity again = startSplash();
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+        assertGoesOnToMain(again);
+        assertEquals(firstRunTime, SharedPreferencesUtil.getFirstRunTime());
     }
 
     @Test
@@ -168,34 +233,66 @@
         assertEquals(R.id.nav_setting, nav.getSelectedItemId());
     }
 
+    @Test
+    public void everyTabAndPageSelectEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        int pages = nav.getMenu().size();
+        assertEquals(5, pages);
+
+        // Going from the last tab to the first makes every click move the pager.
+        for (int page = pages - 1; page >= 0; page--) {
+            int tab = nav.getMenu().getItem(page).getItemId();
+            nav.findViewById(tab).performClick();
+            assertEquals("page after click on tab " + page, page, pager.getCurrentItem());
+            assertEquals("tab after click on tab " + page, tab, nav.getSelectedItemId());
+        }
+
+        // The pager is on page 0 now. Pages 1 to 4 and then 0 again each change the selection.
+        for (int step = 1; step <= pages; step++) {
+            int page = step % pages;
+            pager.setCurrentItem(page);
+            assertEquals("tab for page " + page,
+                    nav.getMenu().getItem(page).getItemId(), nav.getSelectedItemId());
+        }
+    }
+
     private static boolean pressBack(Activity activity) {
         // Only a key-down event is sent; the return value says whether the activity consumed it.
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back and requires that the exit popup shows, as clicks also work in a hidden one. */
+    private static void openExitPopup(MainActivity main) {
+        assertTrue("back consumed", pressBack(main));
+        assertTrue("exit popup shown", main.getExitPopupView().isShow());
+    }
+
     @Test
     public void backKeyWithIfAdOpensExitDialogWhoseButtonsSetExitFlag() {
-        // With IF_AD saved as true, back opens the exit popup.
+        // With IF_AD saved as true, every back press opens the exit popup.
         SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(pressBack(main));
-        assertTrue(main.getExitPopupView().isShow());
+        openExitPopup(main);
         // The flag is set to true before the continue and close clicks, so the false read
         // afterwards shows the button itself cleared it.
         main.setExitApp(true);
         main.getExitPopupView().findViewById(R.id.exit_continue).performClick();
         assertFalse(main.isExitApp());
         assertFalse(main.getExitPopupView().isShow());
-
-        pressBack(main);
+        assertFalse(main.isFinishing());
+
+        openExitPopup(main);
         main.setExitApp(true);
         main.getExitPopupView().findViewById(R.id.exit_close).performClick();
         assertFalse(main.isExitApp());
+        assertFalse(main.getExitPopupView().isShow());
         assertFalse(main.isFinishing());
 
         // Only quit sets the flag to true and finishes the activity.
-        pressBack(main);
+        openExitPopup(main);
         main.getExitPopupView().findViewById(R.id.exit_quit).performClick();
         assertTrue(main.isExitApp());
         assertTrue(main.isFinishing());
@@ -208,4 +305,13 @@
         pressBack(main);
         assertNull(main.getExitPopupView());
     }
+
+    @Test
+    public void backKeyWithIfAdSavedAsFalseOpensNoExitDialog() {
+        // The saved value counts, not merely that IF_AD was saved.
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertNull(main.getExitPopupView());
+    }
 }
